Items with an ability cooldown show only a thin cyan bar in their slot. The bar gives a rough proportion but not how long is actually left. On long cooldowns, or for players who want to time an ability, a few pixels of bar say very little.

Players should be able to switch on a countdown that shows the remaining time directly in the slot. Switching it on and off should be a bindable control in the controls screen, with a short confirmation when it changes. It should start off, so slots look as they do today until someone asks for it.

Today the slot decorator registered in registerDecorators draws two rectangles for the six cooldown items. The first is a 13-pixel black background and the second is a cyan fill whose width is Math.round(13.0f * pct). pct is the remaining wall-clock milliseconds divided by the total ticks times 50. The comment beside it gives an example: a 100-tick total with 2500 ms left gives pct 0.5 and a 7-pixel fill. That is all the player learns. A 13-pixel bar cannot tell a 20-second cooldown from a 5-minute one, and near the end the fill is one or two pixels that are easy to miss. The decorator already receives the font as one of its lambda parameters and never uses it, so text is an obvious fit.

The wanted behaviour has two parts. The first is a switch the player controls. The second is the countdown itself, drawn by the same decorator under the same conditions that already gate the bar. I don't want the text on by default, because that changes how every cooldown slot looks for everyone. A client-side toggle behind a key mapping matches how Minecraft exposes display preferences of this kind. It also needs no server involvement, which matters because this class only talks to the server through the robot guardian input payload, and I am not touching that.

For the key I build a KeyMapping with NeoForge's constructor that takes a conflict context. It uses KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and InputConstants.UNKNOWN.getValue() as the default code. The key therefore starts unbound and claims nothing until the player binds it. I put it in the vanilla "key.categories.misc" category so I depend on one less translation. The mapping has to be handed to NeoForge, so I add a small listener for RegisterKeyMappingsEvent next to the other registration listeners. The class carries one @EventBusSubscriber, and its listeners already take events from both buses: ClientTickEvent is a game event and the renderer events are mod-bus events. So the new listener needs nothing special.

The toggle state is a private static boolean, showCooldownTimers, that starts false. This contradicts the class header, which currently says no state is kept between calls. I rewrite that sentence to say the toggle is the only state, and that it starts off every session. The same header says the tick listener turns movement keys into a packet, so I extend that sentence to cover the toggle as well. I am deliberately not persisting the toggle. Storing it would mean inventing a config format, and that is a bigger decision than this feature.

Reading the key belongs in onClientTick, since that is the one listener that already runs every client tick and reads key state. The placement inside the method matters. The existing method returns early when there is no player, when the vehicle is not a RobotGuardian, and when there is no connection. If I drained clicks after those checks, the toggle would only work while riding a robot guardian. So I drain it immediately after the player null check and before the vehicle check. Presses before a player exists are not a concern, because a screen is open then and the IN_GAME context keeps the mapping from counting them.

I drain with a while loop on consumeClick. That method hands out one queued press per call, and a single if would leave extra presses for later ticks. Each press flips the boolean. Two presses within one tick therefore leave the state where it started, which is the honest result of pressing twice. If at least one press happened, I call player.displayClientMessage with a translatable component and true for the overlay flag. The new state then shows above the hotbar instead of in chat. This feedback matters because turning the countdown on while nothing is cooling down otherwise changes nothing visible.

The Javadoc on onClientTick currently says nothing happens unless a player exists, the vehicle is a robot guardian and a connection is present, and that one packet goes out every tick when all three hold. That stays true for the packet but is no longer the whole story. I rewrite it to describe the toggle handling first, then the two remaining conditions for sending. The sentence about sending even when no key is held still applies and stays.

For the countdown, I draw text only when showCooldownTimers is on and remaining is greater than zero. remaining is already computed inside the block guarded by the null checks and total > 0, so the text inherits exactly the conditions the bar has. The existing comment notes that once the end time passes, pct is clamped to 0 and only the black background is drawn. The remaining > 0 guard keeps the text consistent with that: no "0" and no negative number lingers while the stack still reports a cooldown.

Position needs care. The vanilla stack count sits in the bottom-right. The cooldown bar sits at y + 13, or at y + 11 when the durability bar is visible. The top-left corner is the only spot none of those use, so I draw at x + 1, y + 1. I use the same 0xFF55FFFF cyan as the fill, with a shadow like vanilla's count text. The colour already carries alpha, which the text path needs.

Formatting goes in a small private helper, formatCooldown, because it has real rules. Seconds are rounded up with (remainingMillis + 999) / 1000, so the last partial second reads 1 rather than 0. Up to 99 seconds prints the bare number. Beyond that the helper converts to whole minutes, also rounded up, with an "m" suffix. The text then stays one to three glyphs wide inside a 16-pixel slot until the minutes reach three digits. Two examples: with 2500 ms left, the bar is 7 pixels wide as it is today, and with the toggle on the corner reads "3". With 150000 ms left, the seconds come to 150, the minutes to (150 + 59) / 60 = 3, and the corner reads "3m". With the toggle off, both cases draw exactly the two rectangles they draw now.

I also considered drawing the text only while a modifier key is held, or always. The first needs the key state inside the decorator on every frame and is awkward to discover. The second imposes the change on everyone. I also considered putting the seconds in the item tooltip instead, but the tooltip hides the slot and needs a hover, which is exactly the moment the bar is already readable.

The new imports are InputConstants, KeyMapping, Component, RegisterKeyMappingsEvent and KeyConflictContext, each placed in the import group where it belongs. The key name, "key.yakurum.toggle_cooldown_timers", and the two messages, "message.yakurum.cooldown_timers.on" and "message.yakurum.cooldown_timers.off", probably need entries in the mod's language file. Without them the controls screen and the overlay show the raw keys, so that still has to be checked.

A test should pin the formatting boundaries. 1 ms and 1000 ms both give "1" and 1001 ms gives "2". 99000 ms gives "99" and 99001 ms jumps to "2m", because 100 seconds round up to two minutes. By hand, I would check that the key toggles without riding a robot guardian and that two presses land back on off. I would also check that the corner text clears as soon as the end time passes, while the black background stays for as long as the item reports a cooldown.

@@ -4,12 +4,14 @@
  * providers, menu screens, item render extensions or slot decorations against the registry objects
  * defined in the init classes. The registration listeners run during client startup, and the layer
  * definitions registered here must exist before any renderer that bakes them is built. One
- * listener instead runs every client tick and turns movement keys into an input packet while the
- * player rides a robot guardian. No state is kept between calls; everything is handed to vanilla
- * or NeoForge registries.
+ * listener instead runs every client tick; it flips the cooldown countdown toggle when its key is
+ * pressed and turns movement keys into an input packet while the player rides a robot guardian.
+ * The only state kept between calls is that toggle, which starts off every session; everything
+ * else is handed to vanilla or NeoForge registries.
  */
 package com.norrofen.yakurum;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.norrofen.yakurum.blocks.abyssal_altar.AbyssalAltarBlockEntityRenderer;
 import com.norrofen.yakurum.blocks.sea_king_pedestal.SeaKingPedestalBlockEntityRenderer;
 import com.norrofen.yakurum.blocks.sea_lantern.SeaLanternChestRenderer;
@@ -108,6 +110,7 @@
 import com.norrofen.yakurum.utils.properties.IllapaDismantlerActiveProperty;
 import com.norrofen.yakurum.utils.properties.TritonBootsActiveProperty;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -126,6 +129,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -143,6 +147,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterRangeSelectItemModelPropertyEvent;
@@ -150,11 +155,38 @@
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.jetbrains.annotations.NotNull;
 
 @EventBusSubscriber(modid = "yakurum", value = Dist.CLIENT)
 public final class YakurumClientEvents {
+    /**
+     * Toggles the time-left countdown drawn over slots that show the cyan cooldown bar. It starts
+     * unbound and only reacts in game, so it claims no key until the player binds one in the
+     * controls screen.
+     */
+    private static final KeyMapping TOGGLE_COOLDOWN_TIMERS = new KeyMapping(
+            "key.yakurum.toggle_cooldown_timers",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.misc");
+
+    // Whether the countdown is drawn. It is only read and written on the client main thread, by
+    // the tick listener and the slot decorator, and starts off so slots look as before until the
+    // player asks for the timers.
+    private static boolean showCooldownTimers = false;
+
+    /**
+     * Adds the cooldown countdown toggle to the controls screen. The mapping must be registered
+     * here before its presses can be read in onClientTick.
+     */
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_COOLDOWN_TIMERS);
+    }
+
     /**
      * Binds the id yakurum:harpoon to the harpoon special renderer's codec. An item model
      * definition whose special model type names that id is decoded into this renderer, so the id
@@ -440,9 +472,11 @@
     }
 
     /**
-     * Runs after every client tick. Nothing is sent unless a local player exists, that player's
-     * vehicle is a robot guardian and a server connection is present. When all three hold, one
-     * packet goes out every tick, even if no key is held.
+     * Runs after every client tick. With a local player present, each press of the cooldown
+     * countdown key since the last tick flips the countdown on or off, and a change is reported
+     * above the hotbar. After that, nothing is sent unless that player's vehicle is a robot
+     * guardian and a server connection is present. When both hold, one packet goes out every
+     * tick, even if no key is held.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -450,6 +484,21 @@
         Player player = mc.player;
 
         if (player == null) return;
+
+        // consumeClick hands out one queued press per call, so looping drains them all. This runs
+        // before the vehicle check so the toggle works whether or not the player rides anything.
+        // Two presses in one tick flip it twice and leave it where it was.
+        boolean toggled = false;
+        while (TOGGLE_COOLDOWN_TIMERS.consumeClick()) {
+            showCooldownTimers = !showCooldownTimers;
+            toggled = true;
+        }
+        if (toggled) {
+            player.displayClientMessage(Component.translatable(showCooldownTimers
+                    ? "message.yakurum.cooldown_timers.on"
+                    : "message.yakurum.cooldown_timers.off"), true);
+        }
+
         // instanceof is false for a null vehicle, so a player riding nothing also returns here.
         if (!(player.getVehicle() instanceof RobotGuardian)) return;
         if (mc.getConnection() == null) return;
@@ -465,12 +514,28 @@
     }
 
 
+    /**
+     * Formats the time left on a cooldown for the slot countdown. Partial seconds round up, so
+     * the text reads 1 until the cooldown is over rather than 0 during its last second. Up to 99
+     * seconds shows the bare number of seconds; longer cooldowns show whole minutes, also rounded
+     * up, followed by m, so the text stays two or three characters wide and fits in the slot.
+     */
+    private static String formatCooldown(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds <= 99L) {
+            return Long.toString(seconds);
+        }
+        long minutes = (seconds + 59L) / 60L;
+        return minutes + "m";
+    }
+
     @SubscribeEvent
     public static void registerDecorators(RegisterItemDecorationsEvent event) {
         // Draws a cyan cooldown bar over item slots while either BlueBarItem or WaterGun reports a
         // cooldown for the stack. The end value is compared with System.currentTimeMillis, so it
         // is read as a wall-clock time in milliseconds. The total is stored in ticks and converted
-        // at 50 ms per tick.
+        // at 50 ms per tick. While the countdown toggle is on, the time still to run is also
+        // written in the slot's top-left corner.
         IItemDecorator blueBarDecorator = (guiGraphics, font, stack, x, y) -> {
             if (BlueBarItem.isOnCooldown(stack) || WaterGun.isOnCooldown(stack)) {
                 Long endTick = stack.get(YakurumComponents.COOLDOWN_END_TICK.get());
@@ -500,6 +565,13 @@
                     // cyan fill on its top row for the share still remaining.
                     guiGraphics.fill(barX, barY, barX + 13, barY + 2, 0xFF000000);
                     guiGraphics.fill(barX, barY, barX + width, barY + 1, 0xFF55FFFF);
+
+                    // The countdown sits in the top-left corner, away from the stack count and
+                    // both bars at the bottom of the slot, in the same cyan as the fill. Nothing
+                    // is written once the end time has passed.
+                    if (showCooldownTimers && remaining > 0) {
+                        guiGraphics.drawString(font, formatCooldown(remaining), x + 1, y + 1, 0xFF55FFFF, true);
+                    }
                 }
             }
             return false;
